Connecting to a server by name carries state over from one lookup to the next. If a fallback server rejects a mistyped name, the next attempt skips the fallback servers already used, so a correct name can be reported as unreachable. The name is also sent exactly as typed but saved trimmed, blanks alone count as a name, and a successful reply without any record leaves the user with no message.

Each lookup should use one trimmed name throughout, for sending and for saving. It should have the whole fallback list available, and always tell the user how it ended.

The root of the problem is `urlIndex`, a property of the activity that remembers the position in `BuildConfig.SERVER_URL_ARRAY` between calls of `connectToServer`. It is advanced each time a response is not a success but is `ok`, and it returns to 0 in only two places: the branch where the list is used up, and `onError`. The third failing branch, which shows `invalid_server_name`, restores `session.baseUrl` but leaves `urlIndex` where it is. The position therefore belongs to the screen, although it should belong to a single lookup.

Take a list with two entries and the mistyped name "depto". The lookup URL answers without success but with `ok` set, so entry 0 is tried and `urlIndex` becomes 1. Entry 0 then answers with `ok` false, and the user sees the invalid name message. The user corrects the name to "depot" and the lookup URL again answers without success but with `ok` set. Now the code goes straight to entry 1, because `urlIndex` is still 1, and entry 0 is never asked about "depot". If only entry 0 knows that name, the user may well be told that the server is unreachable.

The smallest remedy would be one more `urlIndex = 0` in the invalid name branch. That fixes the example, but it keeps a design in which every ending must remember to clean up, and this branch shows how easily one is missed. I prefer to make the position an argument of `connectToServer` with a default of 0. A call that starts a lookup cannot inherit an old position then, because no property is left to hold one. With the same two inputs, the second lookup tries entry 0 first and entry 1 only if entry 0 gives no success but is `ok`.

The name has a similar weakness. `connectToServer` reads `binding.edServerConnect.text` when it sends the request, and the success branch reads the field again when it calls `saveServerDetails`. Each retry is another call of `connectToServer`, so each retry reads the field once more as well. If the text changes while requests are running, different servers are asked about different names, and the saved name may be one that no server confirmed. The loader probably blocks typing in the meantime, but the correctness of the saved details should not depend on that.

The two readings do not even agree when the text stays the same. For the input "depot" followed by one space, `getServerInfo` receives the space while `saveServerDetails` receives plain "depot". I want to read the field once, in the click listener, trim it there, and pass the result along as `enteredName`. The request and the saved details then both use "depot". The value that is saved for this input does not change; only the value that is sent does.

Trimming at the start also settles what counts as an empty name. At present the click listener tests `isNullOrEmpty`, and the watcher enables the button for any text that is not empty, so a single space enables the button and is sent as a server name. In the new code the listener tests the trimmed name and the watcher uses `isNotBlank`. A single space then leaves the button disabled, and a click that still reaches the listener shows the `please_enter_server_name` message instead of starting a request.

There is also an ending without any feedback. When `isSuccess()` is true but `data` is null or empty, the current code hides the loader and does nothing more. If a fallback entry gave that answer, `session.baseUrl` also keeps pointing to the fallback. A successful answer without a record most plausibly means that no server has this name, so I treat it like the invalid name case: restore the base URL and show `invalid_server_name`. I considered trying the next entry instead, but the server did answer the question, and the present code does not continue in that case either.

With these decisions made, the failing half of the observer is worth restructuring. The unreachable ending is written twice, once for the used-up list and once for `onError`, and the two copies differ: the first one runs after `ApiClientProvider.reset()`, while `onError` restores `session.baseUrl` without a reset. Resetting probably discards a client that was built for the previous base URL, in which case a lookup after `onError` might still go to a fallback. I give the failed endings one common step, which resets the provider, restores the lookup URL and hides the loader.

Two small functions build on that common step, one for an invalid name and one for unreachable servers. A third function decides whether another entry remains. The observer is then left with the choice between them, which makes it easy to see that every response leads to a defined result. I keep the parsing of the successful record where it is, since neither the fields it reads nor the order of saving, opening `LoginActivity` and finishing is part of the problem.

The order of calls matters in the retry step. The present code calls `ApiClientProvider.reset()` first, then sets `session.baseUrl`, and then sends the next request. I keep exactly that order, because `apiService` probably builds its client from the session when it is next needed. The bound stays `urlIndex < BuildConfig.SERVER_URL_ARRAY.size`, so an empty list leads directly to the unreachable ending. With two entries, three unsuccessful `ok` answers in a row still end in the dialog, as they do today.

The loader needs a little care. In the success branch `hideLoading()` currently runs before the records are examined. The common failure step hides the loader too, so leaving that call in place would hide it twice for an empty list. I move it inside the block that handles a found record, where it still runs before any field is read. Between two entries the loader stays up, because the retry step does not hide it.

The retry dialog has to know which name it repeats, so it receives `enteredName` as well. Choosing to retry starts `connectToServer` with that name and the default position, which means the lookup URL first and then the whole list. That matches what the dialog does today after the list is used up, since both values are restored before it opens. The branch for a missing internet connection, which finishes the activity and shows a message, stays as it is.

Outside this screen nothing has to follow. `LoginActivity` and `SplashScreenActivity` only open `ServerConnectActivity` by its class, and the functions whose parameters change are private. What a user can notice is limited to the points above: later attempts use the full list, surrounding blanks are no longer sent, blanks alone are not accepted, and an empty result produces a message. One thing I do not address is two lookups running at the same time, because both would still share `session.baseUrl`; the loader probably prevents that.

A test should use a fake API service and a list of two entries. The most important case is the sequence above: the first name is rejected by entry 0, and the second lookup must ask entry 0 again before entry 1. Further cases should check that "depot" with a trailing space is sent and saved as "depot", and that changing the field during a retry affects neither the request nor the saved name. A success with an empty list should show the invalid name message and leave `session.baseUrl` equal to `session.lookupUrl`. Finally, three unsuccessful `ok` answers should open the dialog once, and its retry should begin at the lookup URL with the same name.

@@ -2,10 +2,11 @@
  * Lets the user enter a server name, looks it up through the API and, on success, stores the
  * returned server details in the session before opening the login screen. init wires the connect
  * button and the keyboard Done action to connectToServer, which runs the request on an IO thread
- * and handles the result on the main thread. A response that is not a success but is ok makes the
- * code step session.baseUrl through BuildConfig.SERVER_URL_ARRAY using urlIndex, retrying once per
- * entry. When the list is used up or onError runs, urlIndex returns to 0, baseUrl returns to the
- * lookup URL and a retry dialog is shown.
+ * and handles the result on the main thread. The trimmed name and the position in
+ * BuildConfig.SERVER_URL_ARRAY travel as arguments, so every retry of one lookup asks for the same
+ * name and every new lookup has the whole list available. A response that is not a success but is
+ * ok moves session.baseUrl to the next entry and repeats the request. Every failed lookup ends with
+ * baseUrl back at the lookup URL; a retry dialog is shown when the list is used up or onError runs.
  */
 package welratec.trakzee.main
 
@@ -27,31 +28,27 @@
 
 class ServerConnectActivity :
     BaseActivity<ActivityServerConnectBinding>(ActivityServerConnectBinding::inflate) {
-    /**
-     * Position of the next SERVER_URL_ARRAY entry to try; it survives between calls and is set
-     * back to 0 only in the exhausted and onError paths.
-     */
-    private var urlIndex = 0
-
     private fun init() {
         binding.ivConnect.setOnClickListener {
             if (isInternetAvailable()) {
-                if (binding.edServerConnect.text.isNullOrEmpty()) {
+                // The field is read only here; the whole lookup works with this trimmed copy.
+                val enteredName = binding.edServerConnect.text.toString().trim()
+                if (enteredName.isEmpty()) {
                     showMessage(getString(R.string.please_enter_server_name))
                 } else {
-                    connectToServer()
+                    connectToServer(enteredName)
                 }
             } else {
                 showNoInternetDialog()
             }
         }
-        // The button stays disabled until the watcher below sees at least one character.
+        // The button stays disabled until the watcher below sees at least one non-blank character.
         binding.ivConnect.isEnabled = false
         binding.edServerConnect.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                binding.ivConnect.isEnabled = s?.isNotEmpty() ?: false
+                binding.ivConnect.isEnabled = s?.isNotBlank() ?: false
             }
 
             override fun beforeTextChanged(
@@ -76,23 +73,25 @@
         }
     }
 
-    private fun connectToServer() {
+    /**
+     * Looks up [enteredName] at the current session.baseUrl. [urlIndex] is the position of the
+     * SERVER_URL_ARRAY entry to try after this request; a new lookup leaves it at 0.
+     */
+    private fun connectToServer(enteredName: String, urlIndex: Int = 0) {
         showLoading()
-        // The raw field text is sent, while the copy saved later is trimmed; onErrorReturn turns a
-        // stream error into ListResponse.failure(), so such errors arrive in onSuccess instead of
-        // onError.
-        apiService.getServerInfo(binding.edServerConnect.text.toString())
+        // onErrorReturn turns a stream error into ListResponse.failure(), so such errors arrive in
+        // onSuccess instead of onError.
+        apiService.getServerInfo(enteredName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { ListResponse.failure() }
             .subscribe(object : BaseObserver<ListResponse>(this@ServerConnectActivity) {
                 override fun onSuccess(response: ListResponse) {
                     if (response.isSuccess()) {
-                        hideLoading()
                         // Only the first record is read, and SENDERID falls back to a fixed
-                        // placeholder; a null or empty list hides the loader and leaves the screen
-                        // as it is.
+                        // placeholder; a null or empty list is reported as an invalid name.
                         response.data?.takeIf { it.isNotEmpty() }?.let {
+                            hideLoading()
                             val serverName = it[0].get("SERVERNAME").asString
                             val ipAddress = it[0].get("IPADDRESS").asString
                             val senderId =
@@ -101,7 +100,7 @@
 
                             ApiClientProvider.reset()
                             session.saveServerDetails(
-                                binding.edServerConnect.text.toString().trim(),
+                                enteredName,
                                 serverName,
                                 ipAddress,
                                 senderId,
@@ -111,44 +110,16 @@
                             // Finishing keeps Back from returning to this screen once the details
                             // are saved.
                             finish()
-                        }
+                        } ?: reportInvalidServerName()
+                    } else if (response.ok) {
+                        tryNextServerUrl(enteredName, urlIndex)
                     } else {
-                        ApiClientProvider.reset()
-                        if (response.ok) {
-                            // Each pass uses the current entry and then advances, so with two URLs
-                            // three failures in a row go entry 0, entry 1, and then reach the else
-                            // branch because the index equals the size. The loader stays visible
-                            // through the retries because hideLoading runs only in terminal
-                            // branches.
-                            if (urlIndex < BuildConfig.SERVER_URL_ARRAY.size) {
-                                session.baseUrl = BuildConfig.SERVER_URL_ARRAY[urlIndex]
-                                urlIndex++
-                                // Retry with the next server URL from the list
-                                connectToServer()
-                            } else {
-                                hideLoading()
-                                // Every server URL was tried; fall back to the default one
-                                urlIndex = 0
-                                session.baseUrl = session.lookupUrl
-                                showServerUnreachableDialog()
-                                onConnectionFailed()
-                            }
-                        } else {
-                            // A response that is not ok is reported as an invalid name; baseUrl is
-                            // restored, but urlIndex keeps its current value.
-                            session.baseUrl = session.lookupUrl
-                            hideLoading()
-                            showMessage(getString(R.string.invalid_server_name))
-                        }
+                        reportInvalidServerName()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    urlIndex = 0
-                    session.baseUrl = session.lookupUrl
-                    showServerUnreachableDialog()
-                    onConnectionFailed()
+                    reportServerUnreachable(enteredName)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -157,13 +128,45 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Repeats the lookup at entry [urlIndex] of SERVER_URL_ARRAY, or reports the servers as
+     * unreachable once the index equals the size. The loader stays visible between entries.
+     */
+    private fun tryNextServerUrl(enteredName: String, urlIndex: Int) {
+        if (urlIndex < BuildConfig.SERVER_URL_ARRAY.size) {
+            ApiClientProvider.reset()
+            session.baseUrl = BuildConfig.SERVER_URL_ARRAY[urlIndex]
+            connectToServer(enteredName, urlIndex + 1)
+        } else {
+            reportServerUnreachable(enteredName)
+        }
+    }
+
+    /** Common end of every failed lookup, so that the next one starts at the lookup URL. */
+    private fun endFailedLookup() {
+        ApiClientProvider.reset()
+        session.baseUrl = session.lookupUrl
+        hideLoading()
+    }
+
+    private fun reportInvalidServerName() {
+        endFailedLookup()
+        showMessage(getString(R.string.invalid_server_name))
+    }
+
+    private fun reportServerUnreachable(enteredName: String) {
+        endFailedLookup()
+        showServerUnreachableDialog(enteredName)
+        onConnectionFailed()
     }
 
     private fun onConnectionFailed() {
         showMessage(getString(R.string.oops_something_wrong_server))
     }
 
-    private fun showServerUnreachableDialog() {
+    private fun showServerUnreachableDialog(enteredName: String) {
         // An exception while showing the dialog is only printed, so the toast from
         // onConnectionFailed is then the only feedback.
         try {
@@ -172,10 +175,10 @@
                 getString(R.string.re_try),
                 getString(com.stripe.android.R.string.close), false, object : DialogUtils.ActionListener {
                     override fun onPositive() {
-                        // Retry starts again from the current urlIndex and baseUrl; without
-                        // internet the activity closes and a message is shown.
+                        // Retry looks up the same name again, from the lookup URL through the whole
+                        // list; without internet the activity closes and a message is shown.
                         if (isInternetAvailable()) {
-                            connectToServer()
+                            connectToServer(enteredName)
                         } else {
                             finish()
                             showMessage(getString(R.string.internet_connection_not_available))
